Printing a page measures the internal frame, not the content pane that is actually printed. The frame's title bar and borders make the pane wider and taller than its real content during printing, and the sheet count follows the frame's height, so a trailing sheet can come out holding only header, footer and empty space. After printing, the pane gets its old size back but keeps the print layout on screen until something else lays it out. Sheets should be counted from the content itself, and the page should look exactly as before once printing is done.

In print, the size that drives everything is d, taken from the JInternalFrame's getSize. That size covers the whole internal frame, title bar and borders included. What is painted, though, is the frame's content pane, cp, which is fetched further down. The two sizes are mixed: the pane is set to Math.max(d.width, ceil(w / scale)) by d.height before painting, and the sheet count stops at the first pageIndex for which pageIndex * slice >= d.height.

This has two effects. First, the content pane is stretched during printing to the frame's outer height, and to its outer width when that beats the printable width. Any layout that fills its container then spreads the content over a band that holds nothing real. Second, the last sheet is decided by the frame's height. When the real content ends just above a slice boundary but the frame's extra rows cross it, a whole extra sheet is printed. It holds the header, the footer and an empty or stretched strip of the pane.

Some numbers show the effect. Take an imageable height of 698, margem_y 0 and a scale of 0.5, so slice is (698 - 24 - 30) / 0.5 = 1288. Say the frame is 820 by 1320 and its content pane is 810 by 1280. Today sheet 1 exists because 1 * 1288 = 1288 is below 1320, so two sheets come out. The second one only shows rows 1288 to 1320 of a pane that was stretched to a height it never has on screen. With the pane measured on its own, 1288 >= 1280 ends the job after one sheet.

The width is affected the same way. With a largura of 902 and an imageable width of 451, w / scale is 902 and the 820 or 810 does not matter. A page that never calls scaleToWidth, though, keeps scale at 1, so w / scale is 451. Today that pane is laid out 820 wide for printing, ten pixels wider than it ever is on screen. Measuring the pane gives 810.

The fix is to measure the content pane itself. I add a small static helper, tamanho_conteudo, that returns the pane's own size. For a pane that has never been sized, it returns the pane's preferred size instead. That fallback matters because the restore code already treats a 0 by 0 pane as "never sized", so the measurement should not go back to the frame in that case. It should ask the pane what it wants.

This changes two corner cases. In the first, the frame already has a size but its pane was never laid out. Today the pane is sized to the frame; with the change it gets its preferred size. In the second, neither the frame nor the pane has a size. Today d.height is 0, so sheet 0 fails 0 * slice >= 0 and nothing prints, not even the header. Now the preferred height is used and the content prints. I take both as corrections rather than regressions.

Because the pane is now needed before the sheet check, I fetch cp and capture old right where d is computed. I drop the later lines that fetched them. Capturing old before the page-count return changes nothing, since the pane has not been touched by then.

The restore step has its own gap. Today it is a bare cp.setSize(old). That marks the pane invalid when the size changes, but nothing lays it out again. The children keep the bounds they got for the print width until some later revalidation, so after printing, the frame can show content laid out for 902 pixels inside an 810-pixel pane. I mirror the widening: after putting the old size back, I call doLayout and validate, the same pair already used before painting. The doLayout call resizes the direct children, and validate then walks down through whatever became invalid.

I also move the restore into a finally around the painting. If printAll throws a runtime exception partway, today the pane stays widened and the graphics copy gc is never disposed. With gc.dispose and the restore in the finally block, the pane comes back to its screen size and layout whichever way painting ends. A pane that was never sized still keeps the print size, exactly as the current condition old.width > 0 && old.height > 0 says. I extend the comment there to say the layout is redone as well.

I considered keeping the frame's size and subtracting the insets. That would still rest on the frame's chrome rather than on what is printed, and it would break for a frame whose pane holds less than the frame's inner area. I also considered simply using old. That leaves the never-sized case measured as zero, which would reproduce the silent "no sheets" result. The helper covers both cases in one place.

Callers are unaffected at the interface. Frame_Params, Frame_QInv and Frame_Indic still build or hold a CHPrint and set its fields, Frame_QInv and Frame_Indic call scaleToWidth, and Frame_Params and Frame_QInv call print_page and return print(g, pf, pageIndex) from their own print. The scale computation, the slice formula, the clip and the header and footer drawing are untouched. Apart from the two corner cases, the number of sheets can only drop, and the content is no longer stretched to the frame's outer size. The file's opening comment describes what print draws, so I adjust it to say that sheets are counted from the content pane and that the pane's size and layout are restored.

A test should pin three things. First, for a content pane shorter than the frame, print must return NO_SUCH_PAGE for the index whose slice start reaches the pane's height, not the frame's; in the example above, index 1 is refused. Second, after printing a page, the pane's children should have the same bounds as before the call. Third, for a pane of size 0 by 0 with a non-zero preferred size, index 0 should return PAGE_EXISTS.

@@ -1,9 +1,10 @@
 /*
- * Prints a page of the form as a header line, the page's content scaled to the printable width and
- * cut into vertical slices (one slice per sheet), and a three-string footer. start takes the
+ * Prints a page of the form as a header line, the page's content pane scaled to the printable width
+ * and cut into vertical slices (one slice per sheet), and a three-string footer. start takes the
  * printer's default page format, and scaleToWidth fixes the content width the scale is based on.
  * print_page hands the page itself to the job, shows the dialog and prints. print draws the sheet
- * for a given index, recomputing the scale from the PageFormat it receives.
+ * for a given index, recomputing the scale from the PageFormat it receives; the sheets are counted
+ * from the content pane's own height, and the pane gets its size and layout back afterwards.
  */
 package fme;
 
@@ -82,12 +83,27 @@
 		return v == null ? "" : v;
 	}
 
+	/**
+	 * Size of the content pane to print: its own size, or, for a pane that has never been sized,
+	 * its preferred size. The frame's size would also count its title bar and borders.
+	 */
+	static Dimension tamanho_conteudo(Container cp) {
+		Dimension d = cp.getSize();
+		if (d.width > 0 && d.height > 0) return d;
+		Dimension p = cp.getPreferredSize();
+		return new Dimension(Math.max(d.width, p.width), Math.max(d.height, p.height));
+	}
+
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
 		// Example: an imageable width of 451 and a largura of 902 give a scale of 0.5.
 		if (largura > 0) scale = pf.getImageableWidth() / largura;
 		double w = pf.getImageableWidth();
 		double h = pf.getImageableHeight();
-		Dimension d = ((JInternalFrame)page).getSize();
+		// The content pane is what gets printed, so it is measured instead of the frame, whose title
+		// bar and borders would add rows that hold no content.
+		Container cp = ((JInternalFrame)page).getContentPane();
+		Dimension old = cp.getSize();
+		Dimension d = tamanho_conteudo(cp);
 		// Content height per sheet in content pixels. Example: h 698, margem_y 0 and scale 0.5
 		// give (698-24-30)/0.5 = 1288.
 		double slice = (h - ALTURA_CAB - ALTURA_ROD - margem_y) / scale;
@@ -105,24 +121,30 @@
 		g2.drawLine(0, ALTURA_CAB - 6, (int)w, ALTURA_CAB - 6);
 
 		// fatia pageIndex do conteudo da pagina
-		Container cp = ((JInternalFrame)page).getContentPane();
-		Dimension old = cp.getSize();
 		// The content is widened to fill the printable width at this scale, never narrowed, and is
 		// laid out again before painting.
 		cp.setSize(Math.max(d.width, (int)Math.ceil(w / scale)), d.height);
 		cp.doLayout();
 		cp.validate();
 		Graphics2D gc = (Graphics2D)g2.create();
-		gc.translate(0, ALTURA_CAB + margem_y / 2);
-		gc.scale(scale, scale);
-		// The view is clipped to one slice, then shifted up by pageIndex slices, so sheet 2 shows
-		// content from 2*slice downward.
-		gc.clipRect(0, 0, (int)Math.ceil(w / scale), (int)Math.ceil(slice));
-		gc.translate(0, -pageIndex * slice);
-		cp.printAll(gc);
-		gc.dispose();
-		// The old size is put back unless the pane had never been sized.
-		if (old.width > 0 && old.height > 0) cp.setSize(old);
+		try {
+			gc.translate(0, ALTURA_CAB + margem_y / 2);
+			gc.scale(scale, scale);
+			// The view is clipped to one slice, then shifted up by pageIndex slices, so sheet 2 shows
+			// content from 2*slice downward.
+			gc.clipRect(0, 0, (int)Math.ceil(w / scale), (int)Math.ceil(slice));
+			gc.translate(0, -pageIndex * slice);
+			cp.printAll(gc);
+		} finally {
+			gc.dispose();
+			// The old size is put back, and the content laid out again for it, so the screen does not
+			// keep the print layout; a pane that had never been sized keeps the print size.
+			if (old.width > 0 && old.height > 0) {
+				cp.setSize(old);
+				cp.doLayout();
+				cp.validate();
+			}
+		}
 
 		// rodape
 		g2.setColor(Color.black);
